Two of the splash tests force the ad SDK's static `configLoaded` flag to false by reflection and never put it back. Because the flag is static, it outlives the test that set it. Whichever splash test runs next may then start with an SDK that reports it is not ready. For the show-and-report test, that can decide between the ad path and the failure path.

Forcing the SDK into the not-ready state should be limited to the test that asks for it, and the earlier value should come back afterwards. The tests should then pass or fail the same way in any order.

Two tests, `splashLoadFailureAlsoOpensTheHome` and `homeSplashLoadFailureLeavesNoCoverOverTheHome`, start with the same three lines. Each looks up the declared field `configLoaded` on `GMMediationAdSdk`, makes it accessible and calls `set(null, false)`. The first test's comment states the intent: the field is static, so a null target changes it for the whole SDK, and the splash then takes its load-failure path. Nothing in the class undoes this. The only lifecycle method is `@Before setUp`, which starts the stub server.

The cause of the risk is the scope of that write. Under the Robolectric runner, the application classes of one test class are normally loaded once and kept across its tests. The static flag therefore keeps whatever the last test left in it. JUnit does not promise a method order. If either failure test runs before `splashShowsThenDismissesToTheHomeAndReportsTheShow`, that test begins with the flag already false. Whether it still passes then depends on whether `MyApplication.initAdSdk()` happens to set the flag back. That is probably so, but this test class should not rely on it. Suppose the flag is true before the failure test. Today it is false once that test ends and stays false until something sets it again. With the change it is true again as soon as the failing test is torn down.

I want the not-ready state to belong to the test that asks for it. A test that forces the flag should remember the value it replaced, and an `@After` method should write that value back. I considered resetting the flag to true unconditionally in `@After`. That would claim a readiness the SDK may never have reached before `initAdSdk` runs, so I restore the saved value instead. I also considered restoring inside each test with try/finally. That would wrap both test bodies and repeat the same bookkeeping, while an `@After` method runs even when an assertion fails partway through.

To keep the two tests from drifting apart, the reflection moves into one place. `configLoadedField()` returns the accessible field. `forceSdkNotReady()` saves the current value into an instance field `savedConfigLoaded` and then sets the flag to false. The comment about the null target moves with the write, so it stays next to the line it explains. Both failure tests call the helper in place of their three lines. Their checks stay exactly as they are: the home class name from `nextStarted()`, `isFinishing()`, and the single child under `android.R.id.content`.

The saved value is a `Boolean` read with `get(null)` and a cast. That works whether the SDK declares the field as a primitive or as a boxed type, because the primitive comes back boxed. A null saved value means no test forced the flag, so `@After` does nothing for the show test and leaves whatever `initAdSdk` set. The helper saves only when nothing is saved yet. If a later test calls it twice, the second call does not overwrite the real earlier value with its own false. After restoring, the field is cleared again. JUnit builds a fresh instance per test anyway, but clearing keeps the method correct if that ever changes.

The restore writes with `set(null, savedConfigLoaded)`. Reflection unboxes the value for a primitive field, so the write works for both declarations, just like the read. The new `@After` method declares `throws Exception` to cover the reflective calls, in the same way the test methods already declare it. The only new import is `org.junit.After`. `Field` is already imported.

I leave the other shared state alone. `ConfigPrefs.setFirstIntoApp(false)` in the home-splash test also outlives that test, and so does the stub server's event count behind the `>= 2` assertion. Both are separate questions and not part of the SDK readiness flag. The class header still describes the tests correctly, because the flag is still forced to false by reflection. It is now also put back afterwards.

What the tests should pin down stays the same: the failure paths still reach `DrawVideoBottomTabActivity` and leave no cover over `KSMainActivity`. What changes is that these outcomes no longer leak into the ad-showing test. Take the order failure test, then show test. Today the show test starts with `configLoaded` false. With the change it starts with the value the flag had before the failure test ran. Run alone, the show test behaves exactly as it does today.

@@ -23,6 +23,7 @@
 import com.privatro.sff.view.home.DrawVideoBottomTabActivity;
 import com.privatro.sff.view.home.KSMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,19 @@
     @Before
     public void setUp() {
         StubServer.start();
+    }
+
+    /** The SDK's configLoaded before a test forced it, or null while no test has forced it. */
+    private Boolean savedConfigLoaded;
+
+    @After
+    public void restoreSdkReadiness() throws Exception {
+        // configLoaded is static and outlives the test, so a forced value is put back to keep the
+        // next test from starting with an SDK that reports it is not ready.
+        if (savedConfigLoaded != null) {
+            configLoadedField().set(null, savedConfigLoaded);
+            savedConfigLoaded = null;
+        }
     }
 
     /** 开屏广告展示、关闭后进入首页，展示事件上报到服务端 */
@@ -92,11 +106,7 @@
     /** 广告SDK未就绪时开屏加载失败，也进入首页 */
     @Test
     public void splashLoadFailureAlsoOpensTheHome() throws Exception {
-        Field loaded = GMMediationAdSdk.class.getDeclaredField("configLoaded");
-        loaded.setAccessible(true);
-        // configLoaded is static, so setting it with a null target makes the SDK report it is not
-        // ready, which sends the splash into its load-failure path.
-        loaded.set(null, false);
+        forceSdkNotReady();
         AdSplashActivity splash = startSplash();
         assertEquals(DrawVideoBottomTabActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,9 +115,7 @@
     /** 首页自带的开屏（SplashAdController）加载失败：进入首页，开屏容器不留在首页上面 */
     @Test
     public void homeSplashLoadFailureLeavesNoCoverOverTheHome() throws Exception {
-        Field loaded = GMMediationAdSdk.class.getDeclaredField("configLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        forceSdkNotReady();
         ConfigPrefs.setFirstIntoApp(false);
         KSMainActivity.startActivity(RuntimeEnvironment.getApplication(), true);
         // Builds KSMainActivity from the intent its own starter just recorded, so the activity
@@ -122,6 +130,23 @@
         c.pause().stop().destroy();
     }
 
+    private static Field configLoadedField() throws NoSuchFieldException {
+        Field loaded = GMMediationAdSdk.class.getDeclaredField("configLoaded");
+        loaded.setAccessible(true);
+        return loaded;
+    }
+
+    private void forceSdkNotReady() throws Exception {
+        Field loaded = configLoadedField();
+        // Only the first call saves, so a second call cannot replace the real value with false.
+        if (savedConfigLoaded == null) {
+            savedConfigLoaded = (Boolean) loaded.get(null);
+        }
+        // configLoaded is static, so setting it with a null target makes the SDK report it is not
+        // ready, which sends the splash into its load-failure path.
+        loaded.set(null, false);
+    }
+
     private static AdSplashActivity startSplash() {
         // The intent recorded by the home's starter when passed true is used to build
         // AdSplashActivity, so the splash gets the same extras as in the real start path.
